A screen that asks for a firmware update check cannot tell whether one started. If no device is set, or the device is not a light strip, nothing happens and nobody is told. If the status stream breaks, the error is dropped and the screen waits for good. Screens should be able to observe where the update flow stands: idle, no device, unsupported device, check requested, status received, status failed, or consent given, with the device, status or error concerned. Late subscribers should get the current state. Existing status events, job stream and navigation must stay as they are.

The presenter offers a screen one live signal about an update, the otaStatus event, and that signal only speaks when the use case sends a status. Everything else that can happen in the flow is silent. checkUpdateStatus does its work inside a let on deviceWithStateToBeUpdated, so a null device falls straight through. A device that is not a light strip falls past the check as well, because the branch that ends in checkOtaUpdate has no counterpart. In both cases the method returns normally, exactly as it does when a check is on its way.

The other gap is in the observer that feeds otaStatus. Its onNext writes the value, but its onError has an empty body. In RxJava an error is terminal for the subscription, so after one error this observer never writes to otaStatus again. A screen showing a spinner until the next status has no way to learn that no next status is coming through that subscription.

Take three concrete inputs. With deviceWithStateToBeUpdated at null, a call to checkUpdateStatus today produces no use case call and no event. With a device whose deviceType is anything other than DeviceType.lightstrip, the outcome is the same. With an IOException arriving on the status stream, otaStatus keeps whatever it last held and the exception vanishes. From the screen, all three look like a slow but healthy check.

What I want is one observable description of the flow, so I add a sealed class, OTAFlowState, and have the presenter publish to it at each step it controls. The same three inputs then give NoDevice, UnsupportedDevice carrying that device, and StatusFailed carrying that IOException. A light strip gives CheckRequested with the device, followed by StatusReceived once the observer gets a status. A sealed class fits because each case carries different data, and a when over it lets the compiler point out a forgotten case.

I considered having checkUpdateStatus return a Boolean, which would cover the first two cases cheaply. It does nothing for the stream error, which arrives later and on another path, and a screen would still need to combine a return value with an event. I also considered pushing failures through otaStatus, but OTAStatus belongs to the use case library, and inventing a value there would change what existing observers receive. A separate channel leaves otaStatus with precisely the values it gets now.

For the channel itself I prefer a BehaviorSubject over another SingleLiveEvent. Assigning value on a live event is probably only safe on the main thread, and checkUpdateStatus has no rule today about which thread calls it; a new assignment there could break a caller that works now. A subject accepts the state from any thread once it is serialized, and getOTAFlowState applies observeOn with the Android main thread, so screens always receive it where they can touch views. The presenter already hands out an Observable from getOTAJobs, so the shape is familiar.

The replay behaviour matters too. This flow moves between screens: startUserConsentOTAJob pops the current screen before it triggers the job, and troubleshootOkClicked pops as well. A screen that subscribes after such a move should learn the present state rather than wait for the next change. The subject starts at Idle, so even the first subscriber gets a defined value. Whether two screens really share one presenter depends on how the OTA module builds it, which still has to be checked before a screen relies on a state published by another.

Order needs care. If CheckRequested went out after checkOtaUpdate, a quick answer could be published first and then be overwritten by the older state, leaving a screen waiting for something that has already arrived. So I publish each state just before the use case call it describes. The same rule holds for ConsentGiven before triggerUserConsentJob and for Idle before finishedTroubleShoot. In checkUpdateStatus the state goes out after the access token is handed over, directly before the check, so it is not announced while the preparation could still fail.

In the observer the order is the other way round: otaStatus is assigned first and StatusReceived follows. Existing observers of the event therefore see it at the same point as before, and the new state is an addition behind it. The error branch publishes StatusFailed and nothing else. I keep the failure inside the state value instead of calling onError on the subject, because that would terminate the flow state for every subscriber and block all later states, including those of a second attempt.

Recovery needs no new entry point. getOTAStatus opens a fresh subscription on each call, so a screen that sees StatusFailed can call it again and then repeat the check. I note this in its comment, because it is the natural question once the failure is observable. The flip side is that two live subscriptions, say from the update screen and the troubleshoot screen, each publish the same status, so StatusReceived can come twice in a row. That mirrors what happens to otaStatus already, and a repeated equal state should do no harm to a screen that simply renders it. I do not fold subscriptions together here, since that would alter how often otaStatus fires.

Two limits are worth stating. If nobody has called getOTAStatus, the state stays at CheckRequested after a check, because the presenter has no status to relay; screens still have to call it as they do now. A normal completion of the stream also stays unreported, since completing is not a failure and I have no basis in this code for treating it as one.

For existing callers nothing has to change. Constructor, otaStatus, getOTAJobs, startUserConsentOTAJob and troubleshootOkClicked keep their signatures, and router and use case calls keep their order. The early return for a null device skips a let that would have done nothing anyway. Two comments need to follow: the one on deviceWithStateToBeUpdated says that checkUpdateStatus does nothing while the property is null, which stops being true, and the description at the top of the file should mention the new observable. A screen that subscribes to the flow state must dispose of its subscription with its own lifecycle.

Tests should replace the Android main thread scheduler with a trampoline and use a fake use case. They should pin that a new subscriber sees Idle first, that a null device gives NoDevice without a call to checkOtaUpdate, and that another device type gives UnsupportedDevice with the same device. A fake that emits a status from inside checkOtaUpdate, with the IO scheduler replaced as well, should leave the state at StatusReceived, which guards the order. An error on the stream should give StatusFailed with the same throwable, and a later consent should still come through as ConsentGiven with its device id.

@@ -4,7 +4,8 @@
  * software version, id, key and the session access token to the use case and asks it to check for
  * an update. getOTAStatus relays the use case's status stream into the observable otaStatus, and
  * the remaining methods log metrics, notify the use case and move between screens through the
- * router.
+ * router. Alongside otaStatus, getOTAFlowState reports where the whole flow stands, including the
+ * cases in which no check is started and in which the status stream fails.
  */
 package com.mitenia.hybridft.presentation.ota.presenter
 
@@ -28,17 +29,27 @@
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 class OTAPresenter(val otaUsecaseInterface: OTAUsecaseInterface, val otaRouter: FTBaseRouter) {
 
     /**
-     * Must be set before checkUpdateStatus is called; while it is null, checkUpdateStatus does
-     * nothing.
+     * Must be set before checkUpdateStatus is called; while it is null, checkUpdateStatus starts
+     * no check and only reports OTAFlowState.NoDevice.
      */
     var deviceWithStateToBeUpdated: DeviceWithState? = null
     var otaStatus: SingleLiveEvent<OTAStatus> = SingleLiveEvent()
 
+    // Keeps the latest state for screens that subscribe late. Serialized, because states may be
+    // published from different threads.
+    private val flowStateSubject =
+        BehaviorSubject.createDefault<OTAFlowState>(OTAFlowState.Idle).toSerialized()
+
     fun checkUpdateStatus() {
+        if (deviceWithStateToBeUpdated == null) {
+            flowStateSubject.onNext(OTAFlowState.NoDevice)
+            return
+        }
         deviceWithStateToBeUpdated?.let {
             // Only light strips start a check. The cast on the next line relies on a lightstrip
             // deviceType always arriving as a LightStripWithState.
@@ -57,14 +68,20 @@
                 // The token is handed over before checkOtaUpdate runs, so the check uses the
                 // current session's token.
                 otaUsecaseInterface.setAccessToken(accessToken)
+                // Published before the check starts, so that it cannot overwrite a quick answer.
+                flowStateSubject.onNext(OTAFlowState.CheckRequested(it))
                 otaUsecaseInterface.checkOtaUpdate()
+            } else {
+                flowStateSubject.onNext(OTAFlowState.UnsupportedDevice(it))
             }
         }
     }
 
     /**
      * Each call opens a new subscription. Work runs on the IO scheduler and values are observed on
-     * the main thread, so otaStatus is only written from the main thread.
+     * the main thread, so otaStatus is only written from the main thread. An error ends the
+     * subscription and is reported as OTAFlowState.StatusFailed; calling this again opens a new
+     * one.
      */
     fun getOTAStatus() {
 
@@ -77,9 +94,11 @@
 
                 override fun onNext(t: OTAStatus) {
                     otaStatus.value = t
+                    flowStateSubject.onNext(OTAFlowState.StatusReceived(t))
                 }
 
                 override fun onError(e: Throwable) {
+                    flowStateSubject.onNext(OTAFlowState.StatusFailed(e))
                 }
 
                 override fun onComplete() {
@@ -95,8 +114,10 @@
 
     /**
      * The use case is told troubleshooting is finished before the current screen is popped.
+     * The flow state goes back to OTAFlowState.Idle first.
      */
     fun troubleshootOkClicked() {
+        flowStateSubject.onNext(OTAFlowState.Idle)
         otaUsecaseInterface.finishedTroubleShoot()
         otaRouter.popBackstack()
     }
@@ -108,6 +129,7 @@
     fun startUserConsentOTAJob(deviceID: String) {
         EventUtils.deviceEvent(deviceID, EventMetrics.otaRequested)
         otaRouter.popBackstack()
+        flowStateSubject.onNext(OTAFlowState.ConsentGiven(deviceID))
         otaUsecaseInterface.triggerUserConsentJob(deviceID)
     }
 
@@ -118,4 +140,39 @@
     fun getOTAJobs() : Observable<List<UserConsentOTAJob>> {
         return otaUsecaseInterface.deviceOTAJobs
     }
+
+    /**
+     * Emits the current state on subscription and every later one, always on the main thread.
+     * A failing status stream arrives here as a state and does not end this stream.
+     */
+    fun getOTAFlowState() : Observable<OTAFlowState> {
+        return flowStateSubject.observeOn(AndroidSchedulers.mainThread())
+    }
 }
+
+/**
+ * Where the OTA update flow stands, as far as the presenter knows.
+ */
+sealed class OTAFlowState {
+
+    /** Nothing has been asked for yet, or troubleshooting has been finished. */
+    object Idle : OTAFlowState()
+
+    /** A check was asked for while no device was set, so none was started. */
+    object NoDevice : OTAFlowState()
+
+    /** A check was asked for a device that is not a light strip, so none was started. */
+    data class UnsupportedDevice(val device: DeviceWithState) : OTAFlowState()
+
+    /** The use case is being asked to check this device for an update. */
+    data class CheckRequested(val device: DeviceWithState) : OTAFlowState()
+
+    /** The use case has sent this status. */
+    data class StatusReceived(val status: OTAStatus) : OTAFlowState()
+
+    /** The status stream has ended with this error. */
+    data class StatusFailed(val cause: Throwable) : OTAFlowState()
+
+    /** The user has agreed to the update of the device with this id. */
+    data class ConsentGiven(val deviceID: String) : OTAFlowState()
+}
